Live tips arrive with their prices and changes as text only, so every screen that wants to compare, sort or compute has to parse those strings itself and cope with blanks, thousands commas and a percent sign. Let a tip give its current price, target, stop loss, market price, price change and percent change as numbers. Let it also say how far, in signed percent, the target and the stop loss lie from the current price. Where the text holds no usable number, or a compared price is not above zero, there should be no figure. The text fields and their JSON keys must stay as they are.

The tip model keeps every price and change as a String. The comment above currentPrice says so outright: Gson accepts a JSON number there, keeps its text, and any arithmetic is left to the caller. That is fine for putting a price on a label, but a tip is mostly about the relation between three prices, namely where the stock is, where it is expected to go and where to get out. The model holds all three and cannot relate them.

Leaving the parsing to callers is also fragile. The fields start as "", so a plain toDouble() on a tip without a target throws NumberFormatException. The same call throws on a price written with thousands commas, and on a percent change that carries its sign. I don't know which of these forms the server really sends, and that should be checked against a real response, but each reader would have to guard against them separately and they would probably not all do it the same way.

One option is to retype the fields as Double. I reject it for two reasons. Other code probably shows these strings directly, and it would lose both the type and the exact text the server chose, such as trailing zeros. Gson would also fail on an empty string where it expects a number, so one blank target could spoil the parsing of a whole response. The strings therefore stay, and numeric readings sit next to them.

I make the readings computed properties with a getter and no initializer. With no backing field, Gson's reflection finds nothing new to read or write, so the JSON side does not move. It also means the number always follows the current text: the fields are var, and a value worked out once and stored could go stale after an assignment. Parsing a short string on each access is cheap enough for a list row.

The result type is Double?, with null for "no figure". Returning 0.0 for blank text would be worse than returning nothing, because a price change of zero is a legitimate value and a missing target would look like a total loss. A nullable type makes the caller decide what to show.

All the parsing goes through one private helper. It trims, drops commas and uses toDoubleOrNull, then refuses NaN and infinities, since that function accepts those words as valid doubles. Its parameter is String? on purpose: the property types say non-null, but Gson sets fields by reflection, so an explicit JSON null can probably still land in one of them. The percent sign is removed only for percentChange, through a suffix argument. A target of "5%" is not a price of 5, and it should give null instead of a misleading number.

For the derived figures I take a signed distance from the current price: the level minus the price, times 100, divided by the price. I considered calling it a potential gain, but that would require knowing whether a tip is a buy or a sell, and nothing here tells me which values would say that. A signed distance is true in both cases. I measure from currentPrice and not mktPrice, because currentPrice is the field that stands directly beside the target and the stop loss. Both the price and the level must be above zero; this avoids dividing by zero and stops a target sent as "0" from showing as -100 percent.

Take a tip with current price "1,250.00", target "1,375.00" and stop loss "1,200.00". Today the model hands back just those three strings, and toDouble() on any of them throws. With the new readings the prices come out as 1250.0, 1375.0 and 1200.0, the target distance is 10.0 and the stop loss distance is -4.0. For a tip with target "" and percent change "-1.25%", the target reading and its distance are both null, while the percent change reads as -1.25. The strings themselves are the same before and after.

Some text still yields null, for instance a price with a currency symbol in front. That is acceptable, since the original string remains available for display. Commas are always treated as grouping, so a decimal comma would be misread; the key names point to exchanges where that form is unlikely. I leave currentPriceNseBse as text only, because its name suggests it may hold more than one exchange's price and I would be guessing at a format.

Existing callers are not disturbed. LiveTipsResModel holds a List<LiveTipsModel> that starts as an empty ArrayList, and that line compiles and behaves as before. One side effect is worth knowing: the class is Serializable, and unless it declares a serialVersionUID, new non-private getters change the computed default. Instances are probably only passed around within one running build, so this should not matter, but it is worth confirming that none are written to disk. The comment about callers having to parse also stops being true, so it has to be reworded.

A test should set the strings directly and pin the two examples above. It should also cover blank text, "NaN", a current price of "0", a target of "0", and a target carrying a percent sign, all giving null for the distance. Finally, it should serialize a tip with Gson and check that no extra key appears, and reassign currentPrice to confirm that the distance follows it.

@@ -11,6 +11,12 @@
 
 import java.io.Serializable
 
+/**
+ * The ...Value properties read a price or change field as a number, and the ...DistancePercent
+ * properties compare the target and the stop loss with the current price. All are worked out from
+ * the text on each access and have no backing field, so Gson neither reads nor writes them. They
+ * are null when the text holds no usable number.
+ */
 class LiveTipsModel : Serializable {
     /**
      * internal limits access to this module, but Gson still reaches the field by reflection under
@@ -24,14 +30,18 @@
     internal var period: String = ""
     /**
      * Prices and changes are kept as text. Gson's string adapter still accepts a JSON number here
-     * and keeps its text, so any arithmetic needs the caller to parse the value.
+     * and keeps its text. For arithmetic, use the ...Value property that follows the field.
      */
     @SerializedName("current_price")
     @Expose
     internal var currentPrice: String = ""
+    internal val currentPriceValue: Double?
+        get() = parseAmount(currentPrice)
     @SerializedName("target")
     @Expose
     internal var target: String = ""
+    internal val targetValue: Double?
+        get() = parseAmount(target)
     /**
      * The JSON key "loss" is read into stopLoss, and "posting_time" below into postedAgo, so
      * searching by key and searching by property name give different results.
@@ -39,6 +49,8 @@
     @SerializedName("loss")
     @Expose
     internal var stopLoss: String = ""
+    internal val stopLossValue: Double?
+        get() = parseAmount(stopLoss)
     @SerializedName("posting_time")
     @Expose
     internal var postedAgo: String = ""
@@ -66,6 +78,8 @@
     @SerializedName("mkt_price")
     @Expose
     internal var mktPrice: String = ""
+    internal val mktPriceValue: Double?
+        get() = parseAmount(mktPrice)
     @SerializedName("tstatus")
     @Expose
     internal var tStatus: String = ""
@@ -87,9 +101,17 @@
     @SerializedName("price_change")
     @Expose
     internal var priceChange: String = ""
+    internal val priceChangeValue: Double?
+        get() = parseAmount(priceChange)
     @SerializedName("percent_change")
     @Expose
     internal var percentChange: String = ""
+    /**
+     * The only reading that allows a trailing percent sign; in a price field the sign means the
+     * text is not a price.
+     */
+    internal val percentChangeValue: Double?
+        get() = parseAmount(percentChange, "%")
     @SerializedName("user_id")
     @Expose
     internal var userId: String = ""
@@ -102,4 +124,34 @@
     @SerializedName("user_picture")
     @Expose
     internal var userPicture: String = ""
+
+    /**
+     * Distance from the current price to the target in percent of the current price. It is
+     * positive when the target lies above the current price and negative when it lies below.
+     */
+    internal val targetDistancePercent: Double?
+        get() = percentFromCurrentPrice(targetValue)
+
+    /**
+     * Distance from the current price to the stop loss, signed in the same way.
+     */
+    internal val stopLossDistancePercent: Double?
+        get() = percentFromCurrentPrice(stopLossValue)
+
+    private fun percentFromCurrentPrice(level: Double?): Double? {
+        val base = currentPriceValue
+        if (base == null || level == null || base <= 0.0 || level <= 0.0) {
+            return null
+        }
+        return (level - base) * 100.0 / base
+    }
+
+    /**
+     * Commas are taken as thousands separators. The text is nullable because Gson can set a field
+     * to null by reflection when the response holds an explicit null.
+     */
+    private fun parseAmount(text: String?, suffix: String = ""): Double? {
+        val plain = text?.trim()?.removeSuffix(suffix)?.replace(",", "") ?: return null
+        return plain.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
 }
